The rewarded ad wrapper gives up after a single failed load. When `load()` or `preload()` fails, the listener hears about it at once. When the silent reload that runs after an impression fails, nothing happens at all, so the next `show()` has nothing to display. Failed loads are often transient (no fill, a network hiccup), so apps end up writing their own retry timers around this class.

Callers should be able to opt in to a bounded number of automatic load retries with a delay between attempts. The listener should only be told about a failure once the retries are used up. With no retries configured, behaviour must stay exactly as it is today.

Right now `preload(boolean reportToListener)` builds a fresh `FAdsRewardedVideo1` for `AdWaterfall.selectedUnitId` and attaches a listener. In `onAdLoadFailed` that listener removes the unit from `AdWaterfall.rewardedVideoCache` and, if `reportToListener` is true, forwards the failure to the caller's `FAdsAllListener`. That is the end of it. There is no second attempt anywhere.

The worst case is `nextLoad()`. The impression callback in `show()` calls it to refill the cache after an ad plays. It calls `preload(false)`, so a failure there is invisible to the caller and nothing reloads until the app calls `load()` or `preload()` again itself.

I want a small opt-in option: a maximum retry count and a delay in milliseconds, set through one public method. The default count stays at 0 so that existing callers see no change. All retry state lives in this class, because this class is what drives loading for the rewarded waterfall.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`. A main-thread handler also keeps the retried `preload` on the same thread the ad callbacks most likely arrive on. That matters because the cache and `AdWaterfall.selectedUnitId` are shared static state.

Another option would be `activity.getWindow().getDecorView().postDelayed`. I prefer not to, because it ties the retry to a view's attachment state for no benefit.

A retry simply calls `preload(reportToListener)` again, so it reloads whatever `AdWaterfall.selectedUnitId` currently is. I considered threading the failing unit id through explicitly. I rejected it because `show()` only looks up the cache under `AdWaterfall.selectedUnitId`. An ad cached under any other id would never be shown, so retrying against the current selection is the consistent choice. The retry does not call `getId()`, so it does not advance the waterfall selection itself.

The decision sits in a helper, `scheduleRetry(reportToListener)`, which `onAdLoadFailed` calls right after removing the failed unit from the cache. If an attempt is left, it increments `loadRetryCount`, posts a delayed runnable that calls `preload(reportToListener)`, and returns true. The callback then returns without reporting, so the caller does not get a failure followed later by a success for the same request. Once `loadRetryCount >= maxLoadRetries`, the helper resets the counter to 0 and returns false. The existing reporting code then runs unchanged, with the same `placementInfo` and `kError` of the final attempt.

Success also resets the counter. `onAdLoad` sets `loadRetryCount = 0` next to the cache put, so a later failure gets the full budget again.

I leave `onAdLocalError` alone. A local error most likely means a misconfiguration rather than a transient fill problem, and retrying it on a timer would just spin.

Every fresh request must start clean. The public `load()`, `preload()` and `nextLoad()` now call a private `resetRetry()` before loading. It clears pending callbacks on the handler and zeroes the counter. Without it, a retry scheduled for an earlier request could fire on top of a new one, and a half-spent budget would carry over. `nextLoad()` still calls `getId()` first, and `preload()` still calls `getId()` then `preload(true)`, so their order stays as it is.

`onDestroy()` is currently empty. With a pending delayed runnable it cannot stay empty, or a retry could start a load after the screen is gone. It now sets a `destroyed` flag and removes all pending callbacks. Both `scheduleRetry` and the runnable check `destroyed`. That covers a load that was already in flight at destroy time and fails afterwards: that failure is reported just as today and does not schedule another attempt.

The setter `setLoadRetry(int maxRetries, long delayMillis)` clamps both values to at least zero, so a negative count means "no retries" and a negative delay means "retry right away" instead of anything odd. It does not touch `scene` or the listener. The other setters stay as they are.

Two examples. First, the defaults: `maxLoadRetries` is 0 and `load()` fails. `scheduleRetry` sees `0 >= 0`, returns false, and `onAdLoadFailed` is forwarded immediately, exactly as today.

Second, `setLoadRetry(2, 3000)` and a unit that keeps failing. Today the caller gets `onAdLoadFailed` after the first failure. With the change, the first failure sets the count to 1 and reloads after 3000 ms. The second failure sets it to 2 and reloads after another 3000 ms. The third failure finds `2 >= 2`, resets the count and reports `onAdLoadFailed` once. If the second attempt succeeds instead, the caller sees only `onAdLoad` and the counter goes back to 0. For `nextLoad()` the same sequence runs with `reportToListener` false, so the final failure is still silent, but the cache gets three chances to fill instead of one.

Tests should pin these down:
- With the defaults, a single failure reports immediately.
- With N retries, exactly N extra loads are attempted and exactly one failure reaches the listener.
- A success between attempts resets the counter.
- Calling `load()` during a pending retry cancels the old one.
- After `onDestroy()`, no further load is started by a pending or newly scheduled retry.

@@ -1,6 +1,8 @@
 package com.quanefen.did;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanefen.StringDecoder;
 import com.quanefen.ads.AdWaterfall;
@@ -12,6 +14,11 @@
     Activity activity;
     FAdsBaseListener adsListener;
     String scene = "";
+    int maxLoadRetries = 0;
+    long loadRetryDelayMillis = 0;
+    int loadRetryCount = 0;
+    boolean destroyed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FAdsReward1(Activity activity, List<String> rewardIds) {
         this.activity = activity;
@@ -37,6 +44,7 @@
             @Override
             public void onAdLoad(FAdsInfo placementInfo) {
                 AdWaterfall.rewardedVideoCache.put(selectedUnitIdF, rewardedVideoF);
+                loadRetryCount = 0;
                 if (reportToListener) {
                     if (adsListener instanceof FAdsAllListener) {
                         ((FAdsAllListener) adsListener).onAdLoad(placementInfo);
@@ -47,6 +55,9 @@
             @Override
             public void onAdLoadFailed(FAdsInfo placementInfo, FAdsError kError) {
                 AdWaterfall.rewardedVideoCache.remove(selectedUnitIdF);
+                if (scheduleRetry(reportToListener)) {
+                    return;
+                }
                 if (reportToListener) {
                     if (adsListener instanceof FAdsAllListener) {
                         ((FAdsAllListener) adsListener).onAdLoadFailed(placementInfo, kError);
@@ -92,20 +103,47 @@
         rewardedVideoF.load();
     }
 
+    private void resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
+    private boolean scheduleRetry(final boolean reportToListener) {
+        if (destroyed || loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+            return false;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    preload(reportToListener);
+                }
+            }
+        }, loadRetryDelayMillis);
+        return true;
+    }
+
     public void load() {
+        resetRetry();
         preload(true);
     }
 
     public void nextLoad() {
         getId();
+        resetRetry();
         preload(false);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void preload() {
         getId();
+        resetRetry();
         preload(true);
     }
 
@@ -115,6 +153,15 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis between attempts.
+     * The listener only hears about the failure once all retries are used up.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void show(Activity activity) {
